Setting a beat interval that the 16-bit millisecond time field cannot hold, for instance 850 passed as milliseconds instead of 0.85 s, goes by without a trace. Log a warning giving the value and index, so unit mistakes can be diagnosed. What gets set must not change.

setTime takes a Float in seconds and hands it straight to setFieldValue with the index. Nothing on that path looks at the magnitude. The field is stored as an unsigned 16-bit count of milliseconds, so only 0 to 65.535 s can be represented. Beat intervals are very often quoted in milliseconds, which makes passing 850 for 0.85 an easy slip, and this method says nothing when it happens. What the base class or the encoder then does with such a number still has to be checked, but the damage probably shows up only later, far from the call that caused it.

The setter is the right spot for the diagnostic because the caller's value, its unit and the index are all at hand there. Throwing or clamping would also expose the mistake, but either would alter what existing callers get, so I only log and then let the same call run with the same arguments. I use java.util.logging because it is in the standard library and needs no new dependency. The warning goes out before the value is stored, so it appears even if storing fails. MessageRouter builds its HrvMessage by wrapping a message it already has, and that construction does not itself call setTime, so it gains no log output.

With setTime(0, 0.85f), both the present and the new code store the value silently. With setTime(3, 850f), the present code passes 850.0 on without a word, while the new code first warns that the beat interval 850.0 s at index 3 is outside 0 to 65.535 s, then passes on the same 850.0.

A null value skips the check, because unboxing it would introduce an exception this method does not raise itself today. The limit is a float, so 65.535f compares equal to it and stays quiet. Writing the condition as a negated range means NaN is reported too, as are negative values. A test should attach a handler to the class's logger and pin down one warning each for 850f, -1f and NaN, and none for 0f, 0.85f, 65.535f and null.

@@ -1,9 +1,18 @@
 package com.garmin.health;
+
+import java.util.logging.Logger;
 
 /**
  * Message containing heart rate variability data
  */
 public class HrvMessage extends FitMessage {
+    private static final Logger LOGGER = Logger.getLogger(HrvMessage.class.getName());
+
+    /**
+     * Longest beat interval (in s) that the time field can hold as a 16-bit count of milliseconds
+     */
+    private static final float MAX_TIME = 65.535f;
+
     /**
      * Time between beats (in s)
      */
@@ -41,6 +50,14 @@
      * Time between beats (in s)
      */
     public void setTime(final int index, final Float val) {
+        // A value out of range is most likely in milliseconds instead of seconds. It is only
+        // reported here and still passed on as given. The negated range also catches NaN.
+        if (val != null && !(val >= 0f && val <= MAX_TIME)) {
+            LOGGER.warning("Beat interval " + val + " s at index " + index
+                    + " is outside 0 to " + MAX_TIME + " s and does not fit the time field;"
+                    + " check that it is given in seconds");
+        }
+
         // Each beat interval is one entry of the multi-valued time field, and index selects which
         // entry.
         setFieldValue(TIME_FIELD, index, val, 65535);
